A breadcrumb trail can end with the page the user is already on, but that final entry looks and behaves like every other one. It has the same font weight and can be tapped, although the tap has nowhere new to go. Callers should be able to ask for the last entry to stand out and ignore taps. Trails that do not ask for this must stay as they are.

Every entry gets its clickability from `enabled = !disabled` and its weight from the constant `FontWeight.W400`. Neither of them looks at the position. The position only affects layout: `breadcrumbItems.lastIndex` decides the end padding and whether an arrow follows. So when a trail ends with the page already on screen, the user sees an ordinary link, and tapping it still runs the click action with `breadcrumb = current`. That action probably opens the same page again, or does nothing useful.

The file cannot know whether the last entry really is the current page, because a trail may just as well end with a parent category that is worth opening. I therefore make it a constructor option, `lastIsCurrentPage`, which defaults to false. Putting it after `navigator` keeps existing calls valid: `Breadcrumbs.kt` passes five positional arguments, and those keep their meaning. Reusing `disabled` would not work, because it also drives `loadingPlaceholder` on the title, so a finished trail would be treated as loading.

The test for the last position already appears twice, once for the padding and once for the arrow, and the new behaviour needs it too. I compute `isLast` once from `breadcrumbItems` and use it everywhere, so the bolder entry is always the one without an arrow. `isCurrentPage` then combines `isLast` with the option. For the look I only raise the weight to `FontWeight.W700` and keep `Palette.textPrimary`, so no new colour is needed. For taps I extend the existing `enabled` expression rather than leave out the `clickable` modifier. The modifier chain stays the same for all entries, at the price that accessibility services treat the current page as a disabled control.

Take three entries with `disabled` false. Today index 2 is W400 and clickable, with end padding and no arrow. With the option on, index 2 keeps that padding and still has no arrow, but it becomes W700 and `enabled` evaluates to false. Index 1 remains W400 and clickable, with its arrow. With the option off, `isCurrentPage` is false for every index, so `enabled` reduces to `!disabled` and the weight is W400, exactly as now. While `disabled` is true, no entry is clickable in either mode, and the last one is already bold if the option is on.

A single entry is both first and last, so with the option on it is bold and ignores taps, which is right for a trail that holds only the current page. If `breadcrumbItems` and `breadcrumbs` had different lengths, the last position would still follow `breadcrumbItems`, as the padding and the arrow do today. A test should pin down that with the option on only the last of three entries refuses clicks, that all three accept them with the default, and that `disabled` still turns off every entry. The KDoc on `invoke` should describe the option, since it already lists what each position gets.

@@ -44,17 +44,27 @@
     val breadcrumbItems: List<Any>,
     val disabled: Boolean,
     val onItemClick: DismissHandler?,
-    val navigator: CombinedNavigator
+    val navigator: CombinedNavigator,
+    // Set when the last entry stands for the page already on screen. That entry is then drawn
+    // bolder and ignores clicks. It is off by default, as a trail may also end with a parent page.
+    val lastIsCurrentPage: Boolean = false
 ) {
     /**
      * Invoked as item content with the entry's position, which must be a valid index into
      * breadcrumbs or the lookup throws. For example, with three entries, index 0 gets start
      * padding and an arrow, index 1 only an arrow, and index 2 end padding and no arrow. A single
      * entry gets both paddings and no arrow.
+     *
+     * With lastIsCurrentPage set, the last entry is also bolder than the others and cannot be
+     * clicked. In the example above that is index 2, while 0 and 1 stay ordinary links. A single
+     * entry counts as the last one here too.
      */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val current = breadcrumbs[index]
+        // The end padding, the arrow and the current page all follow this one definition of last.
+        val isLast = index == breadcrumbItems.lastIndex
+        val isCurrentPage = lastIsCurrentPage && isLast
         // The two paddings add space only at the outer ends of the row, so the first and last
         // entries line up with basePadding while inner entries sit flush against their arrows.
         Row(
@@ -65,7 +75,7 @@
                     } else 0.dp
                 )
                 .padding(
-                    end = if (index == breadcrumbItems.lastIndex) {
+                    end = if (isLast) {
                         basePadding.end
                     } else 0.dp
                 ),
@@ -83,7 +93,8 @@
                             breadcrumb = current
                         )
                     },
-                    enabled = !disabled,
+                    // The current page is already open, so its entry has nowhere to navigate to.
+                    enabled = !disabled && !isCurrentPage,
                 )) {
                 Text(
                     text = current.title,
@@ -93,14 +104,16 @@
                         .loadingPlaceholder(disabled),
                     color = Palette.textPrimary,
                     fontSize = 12.sp,
-                    fontWeight = FontWeight.W400,
+                    fontWeight = if (isCurrentPage) {
+                        FontWeight.W700
+                    } else FontWeight.W400,
                     textAlign = TextAlign.Center,
                     lineHeight = 14.sp,
                 )
             }
             // Every entry except the one at the last position of breadcrumbItems is followed by an
             // arrow.
-            if (index != breadcrumbItems.lastIndex) {
+            if (!isLast) {
                 // The arrow takes a fixed 20 dp slot, and ContentScale.Inside keeps the image from
                 // being scaled up past its own size.
                 Box(modifier = Modifier.width(20.dp)) {
